In the change-source dialog, the names under which the book's name and author are stored are spelled out separately where they are written and where they are read back. A mismatch would silently give an empty name or author. Keep each in one place, with behaviour unchanged.

The secondary constructor puts the book's name and author into arguments under the literals "name" and "author", and initView spells the same two literals again to pass the values to viewModel.initData. Nothing ties the two sides together. Because each read ends in orEmpty, a typo on either side would neither fail to compile nor crash: the lookup gives null, null becomes an empty string, and the view model starts with a blank name or author. The read expression itself is also written twice on one line, differing only in the key.

I give each key a single constant in a private companion object and move the repeated lookup into a small private function that takes the key. An alternative is to hold name and author as properties set by the constructor, but that breaks the reason they are in arguments at all: a dialog recreated through the no-argument constructor would find those properties unset. Reading from arguments has to stay, so the keys are what should be shared. I keep the companion private because no caller needs the keys; ReadBookActivity just passes book.name and book.author to the constructor, and that signature stays as it is.

The key values must remain exactly "name" and "author", so that arguments saved before an update still resolve. The fallback must stay as well: a dialog built without arguments passes two empty strings to initData today, and it still does with the shared lookup.

For a book named "Dune" by "Herbert", the bundle holds name=Dune and author=Herbert, and initData receives "Dune" and "Herbert" under both the present lines and the new ones. With a bundle holding only the name "Dune", both give "Dune" and "". A test worth having would build the dialog with both values, recreate it, and check that the view model gets the same pair, in name then author order.

@@ -27,10 +27,19 @@
      */
     constructor(name: String, author: String) : this() {
         arguments = Bundle().apply {
-            putString("name", name)
-            putString("author", author)
+            putString(ARG_NAME, name)
+            putString(ARG_AUTHOR, author)
         }
     }
+
+    /** Argument keys, shared by the constructor that writes them and initView that reads them. */
+    private companion object {
+        const val ARG_NAME = "name"
+        const val ARG_AUTHOR = "author"
+    }
+
+    /** The text stored in arguments under [key], or an empty string if there is none. */
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     lateinit var binding: DialogChangeBookSourceBinding
     val viewModel: ChangeSourceViewModel by viewModels()
@@ -42,7 +51,7 @@
 
     override fun initView(view: View) {
         binding = DialogChangeBookSourceBinding.bind(view)
-        viewModel.initData(arguments?.getString("name").orEmpty(), arguments?.getString("author").orEmpty())
+        viewModel.initData(textArgument(ARG_NAME), textArgument(ARG_AUTHOR))
         showTitle()
         val searchView = SearchView(requireContext())
         binding.toolBar.addView(searchView)
